The StartApp exploration runner can only click views named in -Dclicks. Any screen that needs input before its button does anything, such as a name or code field, cannot be driven past, because there is no way to put text into a field first. I would like an entry in the same comma-separated list to be able to type text into a named text view instead of clicking it. That way forms can be filled and then submitted in one run. The existing click entries and the printed output for them should stay exactly as they are.

Today the runner opens the launcher activity, prints every visible view whose id belongs to the app, and then walks the `clicks` system property. It splits the property on commas, skips empty pieces, and resolves each piece as an id name with `getIdentifier(name, "id", ...)`. It calls `performClick()` on the found view and follows the next started activity when that intent carries a component. Clicking is the only action. Any screen whose behaviour depends on what a text field contains can only be explored with empty fields.

What I want is a second kind of entry in the same list. Reusing `clicks` keeps the whole script in one ordered property, and order matters here: the text has to be in the field before the click that reads it. A separate property for typed text would lose that interleaving. It would also force a rule about which comes first on each screen. So an entry written `name=text` types, and a plain `name` clicks as before.

Parsing splits at the first `=` only, using `indexOf`, so the text itself may contain further `=` signs. The split on commas happens before this, so the text cannot contain a comma. I will state that in the class comment rather than invent an escape syntax for a developer tool. An entry like `name=` has empty text and clears the field, which is a useful case of its own. An entry without `=` takes exactly the old path. `-Dclicks=play,copter1` still prints `click play` and `click copter1`, each followed by ` -> ` and the intent when an activity was started.

Typing leaves the current screen in place. There is no activity to follow, so the loop prints a line of the form `type name: text` and moves on to the next entry. For example, `-Dclicks=pilot=Ada,play` today asks `getIdentifier` for an id called `pilot=Ada`. That returns 0, `findViewById(0)` probably returns null, and the run dies with a bare NullPointerException before reaching `play`. With the new lines, the same property sets the `pilot` field to `Ada`, prints `type pilot: Ada`, and then clicks `play` as before.

The id lookup is now needed in two places, so I pull it into a small `find` helper that both the click path and the typing path use. The helper resolves the name against the activity's own package with `screen.getPackageName()`. That matches the application context's package in this setup, so clicking resolves the same views it did. Typing goes through a `type` helper. It checks that the found view is a `TextView`, which also covers EditText, and calls `setText`. If the name does not resolve, or names something that is not a text view, it throws an IllegalArgumentException that names the field and the screen. It does not cast blindly. That check belongs to the new feature, since the cast would otherwise fail with a less readable ClassCastException or NullPointerException. The click path for a missing name keeps its current behaviour; I am not changing what plain entries do.

`setText` runs synchronously and fires any TextWatchers on the spot, as `performClick` does for click listeners. I do not expect to need any extra looper handling beyond what the click path already relies on. That could still be worth checking on screens that post work from a watcher.

The comments need to follow. The file header and the class Javadoc both describe the property as a list of views to click, and they should mention the `name=text` form and the comma limit. The inline remark about an unset property giving one empty name still holds once it talks about an empty entry. To pin this down, I would run with a text entry followed by a click on a screen whose button reads the field. I would check that the `type` line appears, that the click still reports its started intent, and that a text entry naming a non-text view fails with the new message rather than a bare exception.

@@ -1,7 +1,8 @@
 /*
  * Opens the launcher activity with Robolectric and prints each visible app view with its text. For
  * each name in the clicks property it then clicks that view and moves on to the activity the click
- * started. Each screen is built fresh from its intent.
+ * started; an entry written name=text instead types the text into that view. Each screen is built
+ * fresh from its intent.
  */
 package com.midavan.robovation.icontroller;
 
@@ -23,7 +24,9 @@
 /**
  * Starts the app from its launcher intent under Robolectric, the phone's stand-in, and prints what
  * each screen shows; then clicks the views named in -Dclicks (view id names, comma separated) and
- * follows the screens they open. Not part of the test run:
+ * follows the screens they open. An entry written name=text types the text into that text view
+ * instead of clicking it, so a form can be filled before the click that submits it; the text runs
+ * up to the next comma and may itself hold '='. Not part of the test run:
  * mvn -q test -Dtest=StartApp -Dclicks=play,copter1
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,10 +36,21 @@
         Context context = RuntimeEnvironment.getApplication();
         Activity screen = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 
-        // An unset property gives one empty name, which the check below skips.
-        for (String name : System.getProperty("clicks", "").split(",")) {
-            if (name.isEmpty()) continue;
-            screen.findViewById(screen.getResources().getIdentifier(name, "id", context.getPackageName())).performClick();
+        // An unset property gives one empty entry, which the check below skips.
+        for (String entry : System.getProperty("clicks", "").split(",")) {
+            if (entry.isEmpty()) continue;
+            int equals = entry.indexOf('=');
+            if (equals >= 0) {
+                // name=text types into the view and stays on the same screen; only the first '='
+                // splits, so the text may hold more of them.
+                String field = entry.substring(0, equals);
+                String text = entry.substring(equals + 1);
+                type(screen, field, text);
+                System.out.println("type " + field + ": " + text);
+                continue;
+            }
+            String name = entry;
+            find(screen, name).performClick();
             Intent next = shadowOf(screen).getNextStartedActivity();
             System.out.println("click " + name + (next == null ? "" : " -> " + next));
             // An intent without a component leaves the current screen in place.
@@ -54,6 +68,18 @@
         return screen;
     }
 
+    private static View find(Activity screen, String name) {
+        return screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
+    }
+
+    private static void type(Activity screen, String name, String text) {
+        View view = find(screen, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException(name + " is not a text view on " + screen.getClass().getSimpleName());
+        }
+        ((TextView) view).setText(text);
+    }
+
     private static void print(View view, Activity screen) {
         if (view.getVisibility() != View.VISIBLE) return;
         // Only ids whose top byte is 0x7f, the app's own resource package, are named; other views
